When loading the homework user's profile goes wrong, a screen gets the same empty result whether the service refused the login or never answered. Screens should be able to tell the two apart and see the service's return code, while existing ones keep working unchanged.

The callback ends in onHomeWorkUserInfoLoaded on every path. A result whose return code is not "0000000" reaches the subclass as null, and so does anything that arrives through failure. The return code is in hand at the moment of the check, but it is dropped there. A subclass therefore cannot choose between asking the user to check the account and asking them to try again later.

I want a separate failure callback, onHomeWorkUserInfoFailed, that receives the return code, or null when no code came back. It must not be abstract, because every existing subclass would then stop compiling. Changing the signature of onHomeWorkUserInfoLoaded would break them in the same way. With a default body that calls onHomeWorkUserInfoLoaded(null), a subclass that overrides nothing still gets its null, and one that cares overrides the new method. I pass only the code and not the RetrofitError, so that screens do not come to depend on the HTTP library.

Take a response with return code "0000001". Today the subclass gets onHomeWorkUserInfoLoaded(null) and nothing more. Afterwards it gets onHomeWorkUserInfoFailed("0000001"), which by default ends in the same null call. A dropped connection gives null today as well. Afterwards it gives onHomeWorkUserInfoFailed(null), so the two cases differ for whoever overrides the method.

A null result in the success path has no code to read, so it has to be reported with null too, and the else branch must not dereference it. A "0000000" response with null business data remains a success and still reaches onHomeWorkUserInfoLoaded as null, so implementations must go on handling null there. The comments that describe the null hand-over need to follow the new route. Tests should pin down the code passed for a refused login, null for a failed request and for a null result, and exactly one onHomeWorkUserInfoLoaded(null) call when the new method is not overridden.

@@ -1,9 +1,9 @@
 /*
  * Fetches the homework user's profile from the online homework service and passes the result to a
  * subclass. getHomeworUserInfo shows a loading dialog, builds the login request and sends it
- * asynchronously. The callback closes the dialog first and then calls onHomeWorkUserInfoLoaded. It
- * passes the business data on success, and null on a network failure or an unsuccessful return
- * code.
+ * asynchronously. The callback closes the dialog first. On success it then passes the business data
+ * to onHomeWorkUserInfoLoaded. On a network failure or an unsuccessful return code it calls
+ * onHomeWorkUserInfoFailed, which by default passes null to onHomeWorkUserInfoLoaded.
  */
 package cn.torsalio.jiaxiao.utils;
 
@@ -57,12 +57,12 @@
             public void handleResponse(final ResponseT<HomeWorkUserDTO> result, final Response response) {
                 UiHelper.setDialogDissMiss();
                 // Success needs both a non-null result and this exact return code. Anything else
-                // reaches the subclass as null, so implementations must handle null.
+                // is reported as a failure, with the return code if there is one.
                 if (result != null && "0000000".equals(result.getRtnCode())) {
                     HomeWorkUserDTO homeWorkUserInfo = result.getBizData();
                     onHomeWorkUserInfoLoaded(homeWorkUserInfo);
                 } else {
-                    onHomeWorkUserInfoLoaded(null);
+                    onHomeWorkUserInfoFailed(result == null ? null : result.getRtnCode());
                 }
             }
 
@@ -71,11 +71,20 @@
                 // The dialog is closed on failure too, so it closes whichever way the request
                 // ends.
                 UiHelper.setDialogDissMiss();
-                onHomeWorkUserInfoLoaded(null);
+                onHomeWorkUserInfoFailed(null);
             }
 
         });
     }
 
+    /**
+     * Called when the profile could not be loaded. rtnCode is the code the service answered with,
+     * or null if no return code was received. Unless overridden, this passes null to
+     * onHomeWorkUserInfoLoaded, so implementations of that method must handle null.
+     */
+    public void onHomeWorkUserInfoFailed(String rtnCode) {
+        onHomeWorkUserInfoLoaded(null);
+    }
+
     public abstract void onHomeWorkUserInfoLoaded(HomeWorkUserDTO info);
 }
